A mistake in a steps file only comes to light when the run reaches it. By then the program has started and every earlier step has been carried out. The failure never says which line is at fault, and a missing argument or a form field without "=" ends in a bare index exception.

The whole file should be checked before the program is launched. A run with bad lines should fail straight away, listing each one with its line number and what is wrong, including a wait that is not a plain number of milliseconds. Correct files must run as they do now.

The loop in `run` does two jobs at once: it works out what a line means and it carries the line out. It trims a line, skips it if it is blank or starts with `#`, splits it into words and goes straight into the switch. Nothing looks at line five until lines one to four have acted on the app, so a typing error near the end of a long script costs the launch and all the steps before it. With `wait` steps in the script, that cost includes real or simulated waiting as well.

What comes out at that point is also poor. Only an unknown word gets a deliberate message, "unknown step: " plus the step, and even that has no line number. The other mistakes surface as side effects of string handling. A lone `tap` reads `w[1]` from an array of one element. A lone `row` is three characters long and is asked for `substring(4)`. A form field without an equals sign gives `eq` the value -1, and `kv.substring(0, -1)` throws. Each is an index exception that says nothing about the steps file.

Take a file whose four lines are `tap login`, `# sign in`, `type user` and `wiat 500`. Today the app launches, the start screen is shown, login is tapped, an empty text is typed into user, and then the run dies with "unknown step: wiat 500". With the check in front, `read` throws before `app.launch()`, and the message is the path followed by "line 4: wiat 500 (unknown step)". The comment line is counted, so the number matches what an editor displays.

For a second case, take `form user=ann code` as the only line. Today the first field goes into the map, then `code` has no equals sign and the substring call throws a `StringIndexOutOfBoundsException`. Under the new lines `fields` returns null for that step, `fault` turns this into "a field is not <name>=<value>", and the message carries line 1 and the step itself. A bare `form` takes the same path, because splitting the empty rest gives one empty piece, which has no equals sign either.

The smaller alternative is to wrap the switch in a try block and add the line number to whatever is thrown. That improves the message but still launches the app and plays half the script, and it would also relabel genuine failures of the program as script errors. Separating reading from running deals with both complaints. I also collect all the bad lines instead of stopping at the first, since someone fixing a script wants to correct them in one go.

The form fields need the same parsing in the check and in the run, so I move that into one method used by both; otherwise the two could drift apart over what counts as a field. It still splits at the first equals sign, so `a=b=c` gives the value `b=c`, and `a=` still gives an empty value. The other steps need only a look at the word count, plus the digits for `wait`.

I want the check to be no stricter than the steps deserve. `type user` without a text stays legal, because the run deliberately types an empty string then. Surplus words after `tap` or `back` are ignored now and stay ignored. The one narrowing is `wait`: it must be one to eighteen digits, which always fits `Long.parseLong`, so a signed number such as `-5` is refused, where at present it goes on to `waitMillis`. A negative wait has no sensible meaning, so I accept that.

The exception type for an unknown step remains `IllegalArgumentException`, though its text now has the path and line. I leave the `default` branch in the switch: after the check it should never be reached, but it catches a word that someone later teaches to the check and forgets in the run. `AppDriver.server()` also stays the first call, ahead of the reading, since I have no reason to disturb the order in which the stand-in comes up. The class comment needs a word on the checking and on skipped lines, which it does not mention.

Worth pinning down by hand or in a small test: a file with two bad lines names both with the right numbers and never prints the start screen; a file of only comments shows just the start; and a good script numbers its screens as before, because skipped lines never reached `++n`.

@@ -18,6 +18,8 @@
  *   mvn test -Dtest=Launch [-Dlaunch.steps=steps.txt] [-Dlaunch.activity=<launcher class>]
  * A steps file has one step a line: tap <id>, type <id> <text>, row <text>, back, wait <ms>,
  * form <name>=<value> ... (the browser's part: posts the form of the page in the screen's WebView).
+ * Blank lines and lines that start with # are skipped. The whole file is checked before the program is
+ * launched: bad lines fail the run at once, each named by its number.
  */
 @RunWith(Launch.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -39,35 +41,67 @@
         AppDriver.server();
         List<String> steps = new ArrayList<>();
         String file = System.getProperty("launch.steps");
-        if (file != null && !file.isEmpty()) steps = Files.readAllLines(Paths.get(file));
+        if (file != null && !file.isEmpty()) steps = read(Paths.get(file));
         AppDriver app = new AppDriver();
         app.onScreenOpened = a -> System.out.println("   opened " + a.describe());
         app.launch();
         show(app, 0, "start");
         int n = 0;
-        for (String line : steps) {
-            String step = line.trim();
-            if (step.isEmpty() || step.startsWith("#")) continue;
+        for (String step : steps) {
             String[] w = step.split("\\s+", 3);
             switch (w[0]) {
                 case "tap": app.tap(w[1]); break;
                 case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                 case "row": app.row(step.substring(4).trim()); break;
                 case "back": app.back(); break;
-                case "form": {
-                    java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
-                    for (String kv : step.substring(4).trim().split("\\s+")) {
-                        int eq = kv.indexOf('=');
-                        fields.put(kv.substring(0, eq), kv.substring(eq + 1));
-                    }
-                    app.webForm(fields);
-                    break;
-                }
+                case "form": app.webForm(fields(step)); break;
                 case "wait": app.waitMillis(Long.parseLong(w[1])); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             show(app, ++n, step);
         }
+    }
+
+    /** The steps of the file, without blank lines and comments; throws with all bad lines if there are any. */
+    private static List<String> read(Path file) throws Exception {
+        List<String> steps = new ArrayList<>();
+        List<String> bad = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) continue;
+            String fault = fault(step);
+            if (fault != null) bad.add("line " + number + ": " + step + " (" + fault + ")");
+            steps.add(step);
+        }
+        if (!bad.isEmpty()) throw new IllegalArgumentException(file + ": " + String.join("; ", bad));
+        return steps;
+    }
+
+    /** What is wrong with the step as written, or null if it can be run. */
+    private static String fault(String step) {
+        String[] w = step.split("\\s+", 3);
+        switch (w[0]) {
+            case "tap":
+            case "type": return w.length > 1 ? null : "no id";
+            case "row": return w.length > 1 ? null : "no text";
+            case "back": return null;
+            case "form": return fields(step) != null ? null : "a field is not <name>=<value>";
+            case "wait": return w.length > 1 && w[1].matches("\\d{1,18}") ? null : "no number of milliseconds";
+            default: return "unknown step";
+        }
+    }
+
+    /** The fields of a form step in their order, or null if one of them has no "=". */
+    private static java.util.Map<String, String> fields(String step) {
+        java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+        for (String kv : step.substring(4).trim().split("\\s+")) {
+            int eq = kv.indexOf('=');
+            if (eq < 0) return null;
+            fields.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return fields;
     }
 
     private static void show(AppDriver app, int n, String step) {
